FragMainFixMsgAdp.setData takes a bottomHeight argument, but the adapter only stores it, so a caller asking for room below the list gets none. Please make the argument work. When it is above zero and there are messages, the list should end with blank space of that many pixels after the last message. Tapping or long-pressing that space must do nothing. It may count as one extra item in the adapter's item count. A height of zero or less, or an empty or null list, should add nothing, and messages should keep their current view types.

setData has two parameters, and the second one does nothing useful. It is copied into the private field bottomHeight, and then getItemViewType, onBindViewHolder, onCreateViewHolder and getItemCount all work without consulting it. A caller who passes 240 therefore gets the same list as a caller who passes 0. The signature promises space that the adapter never provides, and no failure points to the mistake.

The structure for a special bottom row is half present. getItemViewType already tells the first, last and middle positions apart, yet onCreateViewHolder goes straight to building a MainMsgItemLayout without looking at viewType. CSchoolClassBtmVH also exists as a holder, but its constructor takes no view and passes null!! to RecyclerView.ViewHolder, so constructing it can only throw. I can turn that holder into a working one instead of adding another class.

I want the space to be a row of its own after the last message. The obvious alternative is to add padding or a margin to the last MainMsgItemLayout. Padding would belong to the message view, so a press on the blank area would count as a press on the message. Either variant would also need undoing when the recycled view later shows a message elsewhere in the list, and MainMsgItemLayout may have padding rules of its own.

Padding on the RecyclerView itself would also produce a gap, but the adapter does not own that view. The height arrives through setData, so whoever calls it expects the adapter to act on it. A separate row keeps the whole behaviour in this class and scrolls with the content.

The row needs a view type of its own. Reusing type 1 is tempting because that type means the last position today, but it would either take the type away from the last message or make one type stand for two kinds of view. RecyclerView recycles holders by type, so a plain blank view could then be handed to a position that expects a MainMsgItemLayout. I therefore leave 0, 1 and 2 to messages and give the spacer type 3.

Once the item count can exceed the number of messages, the two numbers must be kept apart. The last message has to be found from the size of dataList, not from itemCount, otherwise it would lose type 1 whenever a spacer follows it. I derive both the message count and the presence of the spacer in one place each, so that getItemCount and getItemViewType cannot disagree about them.

Take three messages and a bottomHeight of 240. At present getItemCount returns 3 and the view types are 0, 2 and 1, with nothing after the last message. With the new behaviour getItemCount returns 4 and the types are 0, 2, 1 and 3. Position 3 becomes a blank row 240 pixels high, while the three messages keep the types they have now.

With one message and the same height, getItemCount goes from 1 to 2. Position 0 is still type 0, because the check for the first position comes before the check for the last message, and position 1 is the spacer. The same three messages with a height of 0 still give a count of 3 and types 0, 2 and 1. That case matters most for existing code, since MainMsgFixLayout calls adp.setData(data, 0) and must see no difference.

An empty list gets no spacer, whatever the height. The space exists to follow a message, and an empty adapter that reports one item could mislead code that treats an item count of 0 as the empty state. This also keeps the comment on setData true, where it says that a null list brings itemCount to 0. A negative height is treated like zero, because a layout height of -1 or -2 has a special meaning on Android and must never reach the layout parameters from here.

onBindViewHolder has to deal with the spacer before it reaches the cast to MainMsgVH and the read of dataList at the given position. In the example above, position 3 is outside a list of three messages, so both steps would fail. Checking the holder's class and returning early avoids this. It also means that the spacer never receives a click or long-press listener, so touching the blank area dispatches no message.

The height belongs in the bind step. setData can be called again with another value, and a spacer holder made for 240 pixels can come back from the recycler when the height is now 120. If the height were fixed in onCreateViewHolder, that reused row would still be 240 pixels high. I create the view with a height of 0 and let each bind write the current value into its layout parameters.

I treat bottomHeight as pixels and use it unchanged. The neighbouring topHeight field is passed through getScaledHeight before it is stored, which suggests that heights in this class are meant to be scaled already. For the same reason I set RecyclerView.LayoutParams directly on the spacer instead of going through paramsUtil.setLayoutSize, because that helper may scale the number it is given. I leave topHeight alone, since applying it would move the first message for callers who have not asked for that.

One consequence is visible from outside: with a positive height, itemCount is no longer the number of messages. Code that scrolls to itemCount - 1 would land on the spacer, which still brings the end of the list into view, but code that uses itemCount as an index into dataList would be one too high. The comment on setData should say this plainly. The spacer has no content, so I also mark it as unimportant for accessibility, so that a screen reader has no reason to stop on it.

Tests should pin down the count and the view types for three messages at heights of 240, 0 and -1, for one message at 240, and for null and empty lists at 240. Another test should create a spacer holder, bind it, call setData with a different height and bind it again, then check that the layout height follows. It should also check that the spacer has no click listeners. These tests probably need an Android runtime or a simulated one, because the adapter works with real views.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FMMAMsgModel entries to a RecyclerView, building a MainMsgItemLayout row for
- * every position whatever its view type. Each bound row passes its model to the CallBackUtil
+ * every message. When setData gets a bottom height above zero, one empty row of that height
+ * follows the last message. Each message row passes its model to the CallBackUtil
  * singleton. A tap, throttled through CommonUtils.isRepeatClick1(500), goes out through
  * dispatchMessage with the item-click event and request code. A long press goes out through
  * sendMessage with this adapter's context and the fragment event. setData swaps in a new list and
@@ -22,6 +23,13 @@
 import com.zalrabex.bl.utils.CommonUtils
 
 class FragMainFixMsgAdp(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_FIRST_MSG = 0
+        const val TYPE_LAST_MSG = 1
+        const val TYPE_MIDDLE_MSG = 2
+        const val TYPE_BOTTOM_SPACER = 3
+    }
+
     /**
      * Outside code can read the list, but only setData can replace it, which keeps each
      * replacement paired with a redraw.
@@ -31,25 +39,33 @@
     private var gson: Gson = Gson()
     private var topHeight: Int = ParamsUtil.instanceHighSpeed.getScaledHeight(100f)
     private var bottomHeight = 0
+    private val messageCount: Int
+        get() = dataList?.size ?: 0
+    // The spacer only ever follows a message, so an empty list still reports no items.
+    private val hasBottomSpacer: Boolean
+        get() = bottomHeight > 0 && messageCount > 0
+
     /**
-     * Position 0 maps to type 0, the last position to type 1, and every other position to 2. With
-     * a single item, position 0 matches first and gets type 0. onCreateViewHolder below does not
-     * branch on these types.
+     * The first message has type 0, the last message type 1, and every other message type 2. With
+     * a single message, position 0 matches first and gets type 0. The spacer after the messages
+     * has its own type, so its view is never recycled as a message row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
-        } else {
-            if (position == itemCount - 1) {
-                return 1
-            }
+        return when {
+            hasBottomSpacer && position == messageCount -> TYPE_BOTTOM_SPACER
+            position == 0 -> TYPE_FIRST_MSG
+            position == messageCount - 1 -> TYPE_LAST_MSG
+            else -> TYPE_MIDDLE_MSG
         }
-        return 2
     }
 
     /**
      * A null list is swapped for an empty one, so itemCount becomes 0 and onBindViewHolder is
      * never asked for a row.
+     *
+     * bottomHeight is the space in pixels to leave after the last message. It is an extra row, so
+     * itemCount is then one more than the number of messages. Zero, a negative value or an empty
+     * list leaves no space.
      */
     fun setData(list: ArrayList<FMMAMsgModel>?, bottomHeight: Int) {
         this.bottomHeight = bottomHeight
@@ -66,7 +82,12 @@
         if (count <= 0) {
             return
         }
-        // This cast holds because onCreateViewHolder returns a MainMsgVH for every view type.
+        // The spacer has no entry in dataList and takes no listeners.
+        if (holder is CSchoolClassBtmVH) {
+            holder.bind(bottomHeight)
+            return
+        }
+        // This cast holds because onCreateViewHolder returns a MainMsgVH for every message type.
         val itemView = (holder as MainMsgVH).itemView as MainMsgItemLayout
         val item = dataList!![position]
         itemView.bind(item, position)
@@ -103,6 +124,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_BOTTOM_SPACER) {
+            return CSchoolClassBtmVH(createBottomSpacer())
+        }
         val paramsUtil = ParamsUtil.instanceHighSpeed
         val view = MainMsgItemLayout(context)
         paramsUtil.setLayoutSize(
@@ -113,17 +137,35 @@
         return MainMsgVH(view)
     }
 
+    private fun createBottomSpacer(): View {
+        val spacer = View(context)
+        // The height stays 0 here because every bind sets the current one.
+        spacer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        spacer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return spacer
+    }
+
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        return if (hasBottomSpacer) messageCount + 1 else messageCount
     }
 
     class CSchoolClassTopVH protected constructor() : RecyclerView.ViewHolder(
         null!!
     )
 
-    class CSchoolClassBtmVH protected constructor() : RecyclerView.ViewHolder(
-        null!!
-    )
+    class CSchoolClassBtmVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets the height on every bind, so a recycled spacer does not keep an older one.
+         */
+        fun bind(height: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
 
     class MainMsgVH(itemView: MainMsgItemLayout) : RecyclerView.ViewHolder(itemView)
 }
